The form for adding an object accepts anything: the button is enabled by a single space, and a half-typed number, a number with a stray line break or one that is already tracked all go out as typed. The form should judge the number as it is typed, say what is missing or wrong, and enable the button only for a complete cadastral number, sent without whitespace. If the object is already listed, the form should say so, and the button should open its passport and empty the field. An object whose assembly failed must stay possible to submit again.

The add form does almost no checking of its own. The button is enabled by `!состояние.добавляем && input.isNotEmpty()`, and pressing it calls `состояние.добавить(input)` with the raw text. The comment above the button even admits that input made only of spaces enables it. So every slip in typing costs a request, and the user learns about it only if `ошибкаДобавления` comes back with something useful to say.

Two inputs show this. With three spaces in the field, `isNotEmpty()` is true, the button reads "Собрать паспорт" and a press sends three spaces. With "77:01:0009999:1234" followed by a line break, as a paste can easily leave it, the line break goes out as part of the number. `добавить` probably has some tolerance of its own, but nothing in the form relies on that or states it, and the user gets no help before pressing.

A bare `trim()` in the enabling condition would cure the spaces and nothing else. "77:01" would still go out, and so would a number with a space in the middle. A cadastral number has a fixed shape, four groups of digits joined by colons, and the field's own example shows it. That shape is enough to judge the text locally, so I want one function that reads the typed text and returns either a number ready to send or a remark for the user.

The remark needs two tones. Somebody who has typed "77:0" has done nothing wrong yet, and red text at that moment would be nagging. Somebody who has typed "77:1:" has closed the second group one digit short, and no further typing at the end repairs that. So `РазборНомера` carries a `неверен` flag beside the remark: an unfinished number gets the muted `чернилаМягкие` colour, and one that cannot become valid by typing on gets `отказ`, the colour the form already uses for `ошибкаДобавления`.

The distinction falls out of the position of the group. Any group longer than its upper bound is wrong. A group shorter than its lower bound is wrong if a colon has already closed it, and merely unfinished if it is the last one typed. When every typed group fits but there are fewer than four, the remark names the next group expected. For "77:01:0009999" this gives "Номер не закончен: номер объекта — хотя бы 1 цифра.", which tells the user exactly what to type next.

The bounds deserve some care, because being too strict here locks a user out completely. I take two digits for each of the first two groups, six or seven for the quarter, and at least one for the object, with no upper limit on that last one. I also do not insist on 77 at the start, even though the form is about Moscow: land that joined the city later can still carry numbers of the neighbouring region. Whether a well-formed number actually exists remains a question for `добавить`.

Whitespace is dropped everywhere, not just at the ends, since a number copied from a document may be broken across lines or spaced around the colons. Kotlin's `isWhitespace()` covers the non-breaking space as well. I leave the text in the field as typed and clean only the value that is judged and sent, because rewriting the field under the cursor is a reliable way to annoy people. For digits I compare with '0'..'9', since `isDigit()` would let through digits of other scripts.

I considered inserting the colons automatically and decided against it. The quarter may have six digits or seven, so a plain run of digits does not divide in only one way, and guessing wrong would point at somebody else's property. A run such as "770100" therefore gets the red remark about the first group being two digits, which leads the user to the missing colon without inventing anything.

The other gap is an object that is already tracked. Once there is a cleaned number, I can compare it with `кадастровыйНомер` of each entry in `состояние.объекты`. On a match the form says "Этот объект уже в списке." and the button becomes "Открыть паспорт", handing the entry to `открытьПаспорт`. That is more useful than a dead button, since the passport is most likely what the user was after. The comparison is exact, so it assumes listed numbers are stored in the usual form without spaces; if one is not, the form simply submits as it does today.

Two cases must not count as repeats. An object with an `ошибка` and no finished passport may be submitted again on purpose, and today nothing in the form prevents that, so the match requires `паспортГотов` or the absence of an error. The other is the request in flight: the new object may reach the list before the callback empties the field, and the form would then briefly accuse the user of repeating what they have just added. No match is sought while `добавляем` is set.

Clearing the field keeps its present rule for adding: only the callback given to `добавить` empties it, so a failed attempt leaves the number in place for correction. Opening a passport from the form has no callback and nothing to fail at this point, so there the field is emptied straight away. Otherwise the user would come back to a leftover number and the same remark. `ошибкаДобавления` is still displayed as it is now, beneath the new remark; it belongs to `Состояние`, and I see no reason for the form to hide it.

I do the parsing inside the form's own `Лист` block, next to where its result is used, rather than at the top of the screen. The text changes on every keystroke, and reading it higher up would likely make the cards recompose along with the form. The work itself is a few passes over a short string and a search through the tracked objects, so I do not wrap it in `remember`. The description at the head of the file says the button passes on the typed text, which stops being true, so it has to be reworded too.

A test should pin down the parser first: empty and blank text give neither number nor remark; "77:01:0009999:1234" with spaces or a line break gives the clean number; six and seven digits in the quarter both pass, five followed by a colon and eight do not; letters and a fifth group are wrong; "77:" is unfinished, not wrong. On the screen, the cases worth checking are a finished match that opens the passport, a failed one that still reaches `добавить`, and a running request that keeps the button disabled with "Добавляем…".

@@ -2,8 +2,10 @@
  * Shows the user's tracked objects as tappable cards and, below them, a form for adding another
  * object by cadastral number. Everything the screen shows or triggers goes through the shared
  * Состояние. Pull-to-refresh calls обновитьОбъекты and is drawn as refreshing while занято is set.
- * Tapping a card hands that object to открытьПаспорт. The add button passes the typed text to
- * добавить. Only the text of the input field is held by the screen itself.
+ * Tapping a card hands that object to открытьПаспорт. The add form checks the shape of the typed
+ * number itself, and only a complete one reaches добавить, with whitespace removed. For a number
+ * already in the list the button opens that passport instead, unless its assembly has failed. Only
+ * the text of the input field is held by the screen itself.
  */
 package ru.jalvemex.radar
 
@@ -31,6 +33,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+/**
+ * What the add form makes of the typed text. номер is set only when the number is complete.
+ * неверен means that typing further cannot repair it, as opposed to a number not finished yet.
+ */
+private class РазборНомера(
+    val номер: String? = null,
+    val замечание: String? = null,
+    val неверен: Boolean = false,
+)
+
+// The groups of a cadastral number in order, each with the lengths it may have. The object number
+// at the end has no fixed length, so only its lower bound matters.
+private val группыНомера = listOf(
+    "округ — 2 цифры" to 2..2,
+    "район — 2 цифры" to 2..2,
+    "квартал — 6 или 7 цифр" to 6..7,
+    "номер объекта — хотя бы 1 цифра" to 1..Int.MAX_VALUE,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +134,13 @@
                 }
 
                 Лист {
+                    val разбор = разобратьНомер(input)
+                    // While a request is running, its own object may reach the list before the field
+                    // is cleared, and that is no repeat. A failed object may be submitted again.
+                    val ужеВСписке = состояние.объекты.find {
+                        !состояние.добавляем && it.кадастровыйНомер == разбор.номер &&
+                            (it.паспортГотов || it.ошибка == null)
+                    }
                     Text("Добавить объект", style = витрина(18), color = Цвета.чернила)
                     Text(
                         text = "Кадастровый номер участка или здания в Москве.",
@@ -124,22 +152,70 @@
                         наИзменение = { input = it },
                         подсказка = "например, 77:01:0009999:1234",
                     )
+                    // An unfinished number gets a muted hint. Only one that cannot become valid by
+                    // typing on is shown as an error.
+                    val замечание = if (ужеВСписке != null) "Этот объект уже в списке." else разбор.замечание
+                    замечание?.let {
+                        Text(
+                            text = it,
+                            style = текст(14),
+                            color = if (разбор.неверен) Цвета.отказ else Цвета.чернилаМягкие,
+                        )
+                    }
                     // ошибкаДобавления belongs to this form and is separate from the list-level
                     // ошибка above.
                     состояние.ошибкаДобавления?.let {
                         Text(it, style = текст(14), color = Цвета.отказ)
                     }
-                    // The button is disabled while a request is running or the field is empty.
-                    // isNotEmpty does not trim, so input made only of spaces still enables it. The
-                    // field is cleared only when добавить invokes the passed callback. Otherwise
-                    // the typed number stays in place.
+                    // The button is disabled while a request is running or the number is not
+                    // complete. The field is cleared when добавить invokes the passed callback, or
+                    // at once when the button opens a passport. Otherwise the typed number stays.
                     КнопкаПечать(
-                        надпись = if (состояние.добавляем) "Добавляем…" else "Собрать паспорт",
-                        включена = !состояние.добавляем && input.isNotEmpty(),
-                        нажатие = { состояние.добавить(input) { input = "" } },
+                        надпись = when {
+                            состояние.добавляем -> "Добавляем…"
+                            ужеВСписке != null -> "Открыть паспорт"
+                            else -> "Собрать паспорт"
+                        },
+                        включена = !состояние.добавляем && разбор.номер != null,
+                        нажатие = {
+                            if (ужеВСписке != null) {
+                                input = ""
+                                открытьПаспорт(ужеВСписке)
+                            } else if (разбор.номер != null) {
+                                состояние.добавить(разбор.номер) { input = "" }
+                            }
+                        },
                     )
                 }
             }
         }
     }
 }
+
+private fun разобратьНомер(ввод: String): РазборНомера {
+    // A pasted number may bring spaces or line breaks along, also between its groups.
+    val номер = ввод.filterNot { it.isWhitespace() }
+    if (номер.isEmpty()) return РазборНомера()
+    // isDigit would also let through digits of other scripts.
+    if (номер.any { it !in '0'..'9' && it != ':' }) {
+        return РазборНомера(замечание = "В номере бывают только цифры и двоеточия.", неверен = true)
+    }
+    val введено = номер.split(':')
+    if (введено.size > группыНомера.size) {
+        return РазборНомера(замечание = "В номере только четыре группы цифр.", неверен = true)
+    }
+    введено.forEachIndexed { место, цифры ->
+        val (описание, длина) = группыНомера[место]
+        // The last typed group may still grow. One already closed by a colon may not.
+        val закрыта = место < введено.lastIndex
+        if (цифры.length > длина.last || (закрыта && цифры.length < длина.first)) {
+            return РазборНомера(замечание = "Проверьте номер: $описание.", неверен = true)
+        }
+        if (цифры.length < длина.first) {
+            return РазборНомера(замечание = "Номер не закончен: $описание.")
+        }
+    }
+    // Every typed group fits, so the number is complete unless another group has to follow.
+    val следующая = группыНомера.getOrNull(введено.size) ?: return РазборНомера(номер = номер)
+    return РазборНомера(замечание = "Номер не закончен: ${следующая.first}.")
+}
